The point-of-interest search misses entries that people plainly mean. Matching is a plain lower-cased substring test on one text at a time, so typing "merida" does not find an entry in "Mérida", and "pena" does not find "Peña". Accented names are common in this content, and many keyboards make accents awkward to type. A query like "cafe merida" finds nothing when the name and the city are separate fields, and neither does a query with a doubled space. Search should ignore accents and spacing, and it should accept the words of a query in any order and in any field of the entry.

Today `search` trims the query and lower-cases it with `Locale.getDefault()`. `matches` then lower-cases each of the entry's texts the same way and asks whether any single one `contains` the whole query. Title, address and city come first, then each subcategory and each feature. That is a character-exact substring test against one field at a time. Three kinds of query a person would naturally type fall through it.

The first kind is accents. Lower-casing keeps "é" as "é", so the query "merida" against the city "Mérida" compares "mérida".contains("merida"), which is false. Likewise "pena" never reaches "Peña". Place names and business names in this content are very likely to carry accents and tildes, while users often type without them. The reverse also matters: someone who does type "café" should still find a title spelled "Cafe".

The second kind is spacing. Only the ends of the query are trimmed. "blue  cafe" with two spaces is not a substring of "blue cafe", and a title that itself holds a doubled space or a tab will miss a normally typed query.

The third kind is a query spread over fields. "cafe merida" is a reasonable way to look for a café in Mérida, but the name sits in the title and the town in the city. No single text holds both words, so the entry is dropped. The word order also has to match exactly, so "cafe blue" misses "Blue Cafe".

My plan is one folding step applied identically to the query and to every text. It lowers case with the default locale, as now. It then decomposes with `Normalizer` to NFD and strips combining marks with a precompiled `\p{M}+` pattern. Finally it trims and turns each run of `\s+` into a single space. Both patterns are static constants. `java.text.Normalizer` and `java.util.regex.Pattern` are standard library, so two imports come with them, plus `java.util.Arrays` for splitting the query into terms.

Lower-casing has to happen before decomposition, and not after. In a non-Turkish locale "İ" lower-cases to "i" followed by a combining dot above, and stripping marks then leaves "i". If I decomposed first and lowered afterwards, a Turkish default locale would turn the bare "I" into the dotless "ı", which is surprising. Lowering first keeps the locale behaviour that the present comment describes. The user's own typing still goes through exactly the same fold, so the two sides stay consistent just as they are today.

For the spread-out query, `search` splits the folded query on single spaces into terms. Folding has already trimmed and collapsed the spaces, so every piece is non-empty. `matches` then takes the list of terms instead of one string. It folds each non-empty text once, skipping null or empty texts and null lists as before. An entry matches when every term is found as a substring of at least one of its folded texts. The terms may sit in different fields and in any order. A blank query, or one that folds to nothing, yields no terms and shows every entry, as the current code does for a query made of spaces.

I considered the smaller change of keeping the single-substring rule and only folding accents and spaces. That still leaves "cafe merida" and "cafe blue" empty-handed. The all-terms-anywhere rule can only widen results. Whenever the old test matched, the query was a substring of one text, and every word of it is then a substring of that same text after folding. No entry that shows today disappears. Requiring every term to match, rather than any term, keeps additional words narrowing the list, which is what typing more should do.

Worked examples help here. Take an entry titled "Blue Café" in the city "Mérida" and the query "  Cafe  Merida ". Today q is "cafe  merida" with the inner double space intact. No text contains it, the list is empty and the no-results text shows. With the change, the query folds to "cafe merida" and gives the terms "cafe" and "merida". The title folds to "blue cafe", which holds "cafe", and the city folds to "merida", which holds "merida", so the entry is listed. The query "Peña" today becomes "peña" and misses a title spelled "Pena". Now both sides fold to "pena" and it matches.

There are edge cases to think about. A text made only of whitespace folds to "", which contains no non-empty term, so it simply never helps a match. A query made only of a lone combining mark folds to "" and behaves like an empty query. Characters without a decomposition, such as "ß" or "ı", pass through unchanged on both sides, so nothing gets worse for them. The fold uses plain `\s`, which covers the ASCII whitespace that `trim` also handles. Wider Unicode spaces stay as they are, which is no regression.

Performance stays in the same shape. Each keystroke still scans every entry on the UI thread. Each text now goes through normalisation and two regex replacements rather than one `toLowerCase`. For the size of a single section that is modest, and I am deliberately not adding any caching of folded texts, because that is a separate concern.

Several comments describe the old rule and have to change with the code. The header says `search` uses `matches` to decide each entry, and it should also say that the query and texts are folded the same way. The class Javadoc should mention that case, accents and spacing are ignored and that words may fall in any field. The Javadoc and inline comment of `search` describe trimming plus default-locale lower-casing with the "  Cafe " example, and need the new folding and term splitting. The Javadoc of `matches` describes a stop at the first text holding q, which no longer holds. `onClick`, the adapter wiring and the no-results visibility are untouched, and so is the JSON handed to the detail screen. The two screens that start this one still pass the same extra.

A test of the pure logic should cover several cases. "merida" must match the city "Mérida". "café" must match the title "Cafe". "cafe merida" must match across title and city, and "merida cafe" must match too. "blue  cafe" with a double space must match "Blue Cafe". "cafe paris" must not match when no text holds "paris". A blank or all-space query must return every entry, and an entry with a null title, address and city and null lists must match no non-empty query.

@@ -1,8 +1,9 @@
 /*
  * Filters one section's entries as the user types. onCreate decodes the section from the
  * store_data extra, then hides the screen title and shows the search field of the layout it shares
- * with the favourites screen. search runs on every text change, and once with "" at start, and
- * uses matches to decide each entry. onClick opens a result's detail with the section JSON and the
+ * with the favourites screen. search runs on every text change, and once with "" at start; it folds
+ * the query with fold, the same way matches folds each text, and uses matches to decide each entry.
+ * onClick opens a result's detail with the section JSON and the
  * result's id.
  */
 package com.obvomex.ObvoMex.visit_mobile.ui.activity;
@@ -28,15 +29,24 @@
 import com.obvomex.ObvoMex.visit_mobile.models.StoreData;
 import com.obvomex.ObvoMex.visit_mobile.ui.adapters.SectionListAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Searches a section's points of interest (extra store_data) as the user types: by name, address,
- * city, subcategory or feature. A result opens its detail.
+ * city, subcategory or feature, ignoring case, accents and spacing, with each word of the query
+ * allowed in any of those texts and in any order. A result opens its detail.
  */
 public class SearchActivity extends BaseActivity implements OnSubItemClickListener<ListSectionEntry> {
+
+    /** Accents and other combining marks, left apart from their letters by NFD decomposition. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** A run of whitespace, folded to one space. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private StoreData storeData;
     private SectionListAdapter adapter;
@@ -87,15 +97,21 @@
         search("");
     }
 
-    /** Every entry for an empty query, else the entries one of whose texts holds the query. */
+    /**
+     * Every entry for an empty query, else the entries in which each word of the query is found in
+     * at least one of their texts.
+     */
     private void search(String query) {
-        // Surrounding spaces are dropped, and case is folded with the default locale, just as
-        // matches folds each text: "  Cafe " becomes "cafe", which hits a title "Blue Cafe". A
-        // query made only of spaces counts as empty and shows everything.
-        String q = query.trim().toLowerCase(Locale.getDefault());
+        // The query is folded just as matches folds each text: case is lowered with the default
+        // locale, accents are dropped and runs of spaces become one, so "  Cafe  Merida " becomes
+        // "cafe merida". Its words are then sought separately, so they may sit in different texts
+        // and in any order: "cafe merida" hits a title "Blue Café" in the city "Mérida". A query
+        // made only of spaces counts as empty and shows everything.
+        String q = fold(query);
+        List<String> terms = q.isEmpty() ? new ArrayList<>() : Arrays.asList(q.split(" "));
         List<ListSectionEntry> results = new ArrayList<>();
         for (ListSectionEntry entry : storeData.getListSectionEntries()) {
-            if (q.isEmpty() || matches(entry, q)) results.add(entry);
+            if (terms.isEmpty() || matches(entry, terms)) results.add(entry);
         }
         adapter.setSectionList(results);
         // The "no results" text shows whenever nothing matches, including when the section has no
@@ -104,21 +120,43 @@
     }
 
     /**
-     * True as soon as any one text holds q as a substring. Title, address and city are checked
-     * first, then each subcategory and each feature; null or empty texts and null lists are
-     * skipped.
+     * True when every term is held, as a substring, by at least one of the entry's folded texts:
+     * title, address, city, each subcategory and each feature. Null or empty texts and null lists
+     * are skipped, so an entry with no text at all matches no term.
      */
-    private static boolean matches(ListSectionEntry entry, String q) {
+    private static boolean matches(ListSectionEntry entry, List<String> terms) {
         List<String> texts = new ArrayList<>();
         texts.add(entry.getTitle());
         texts.add(entry.getAddress());
         texts.add(entry.getCity());
         if (entry.getSubcategories() != null) texts.addAll(entry.getSubcategories());
         if (entry.getFeatures() != null) texts.addAll(entry.getFeatures());
+        List<String> folded = new ArrayList<>();
         for (String text : texts) {
-            if (!TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(q)) return true;
+            if (!TextUtils.isEmpty(text)) folded.add(fold(text));
         }
-        return false;
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : folded) {
+                if (text.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lowers case with the default locale, then drops accents and other combining marks, trims and
+     * turns each run of whitespace into one space: "  Café   Azul " becomes "cafe azul", and
+     * "Peña" becomes "pena".
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String plain = COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+        return WHITESPACE.matcher(plain.trim()).replaceAll(" ");
     }
 
     @Override
